When the tips dialog is rebuilt, for example after the screen rotates, it always jumps back to the first tip. Someone halfway through the thirteen stopwatch tips loses their place and has to page forward again. The dialog should reopen on the tip that was showing, with the previous and next buttons shown or hidden to match. A fresh opening of the dialog should still start at the first tip.

Today the state bundle carries only activityName and tipLimit. When onCreateDialog runs again, setStartTip sets tipCounter to 0 in whichever of its four activityName branches matches and shows that screen's tip 0. The field comment even says the index is not saved. So paging is lost every time the dialog is rebuilt, even though setRetainInstance(true) keeps the very instance whose tipCounter still holds the right value. The reset in setStartTip is what throws the position away. The missing bundle entry only matters when the fragment is rebuilt through the empty constructor.

My fix saves tipCounter next to the other two values in onSaveInstanceState and reads it back in onCreateDialog, with 0 as the default. When there is no saved state I set tipCounter to 0 on purpose. The activities hold a TipsDialog in a field and probably show the same instance again, and a new showing should still begin at tip 0 as it does now. I could rely only on the retained instance and stop resetting, but that would still fail when the fragment is rebuilt from scratch. It would also carry the last tip into the next showing. Using the bundle covers both cases the same way. If a retained dialog were ever rebuilt with no saved state, it falls back to tip 0, which is exactly today's behaviour.

setStartTip then has to show whatever tipCounter holds, not always tip 0. Rather than extend its four equals branches with a counter, I call changeTipByActivityName. It already maps the same four names to the same files and tag prefixes built from tipCounter. An unknown name still leaves the scroll view empty, and a null name still fails on the name check, as it does now. A restored value outside 0 to tipLimit - 1 falls back to 0, so findViewWithTag is never asked for a tag that should not exist. Several comments become false and need mending: the header, the field comment, the restore comment in onCreateDialog and the comment in onSaveInstanceState.

The buttons come fresh from the inflated layout on every rebuild, so their alpha has to match the restored tip. At tip 0 I leave them exactly as the layout sets them, so a fresh showing looks unchanged, including the tipLimit 1 case. For a later tip I set previous to alpha 1, and at the last index I set next to alpha 0. That mirrors what nextTip leaves behind after stepping forward.

Take the stopwatch screen with tipLimit 13, rotated while tipCounter is 5. Now it shows stopwatch_tip_0. With the fix it shows stopwatch_tip_5 with previous visible and next left visible, because 5 is not 12. Rotated at tipCounter 12, it shows stopwatch_tip_12 with next at alpha 0. A test should pin down both of these. It should also check that a saved value of 20 with tipLimit 4 falls back to tip 0, and that showing the dialog without saved state starts at tip 0.

@@ -2,8 +2,8 @@
  * Pages through the tips for one screen of the app. activityName picks an XML resource of tip
  * views, and tipCounter picks the view in it whose tag is a prefix plus that number; the chosen
  * view is moved into the scroll view. Next and previous step tipCounter between 0 and tipLimit -
- * 1, and hide the button at either end by setting its alpha to 0. activityName and tipLimit
- * survive recreation through the bundle, while every call to onCreateDialog starts again at tip 0.
+ * 1, and hide the button at either end by setting its alpha to 0. activityName, tipLimit and
+ * tipCounter survive recreation through the bundle, while a fresh showing starts again at tip 0.
  * Closing through the close button also records that the startup tip has been seen.
  */
 package velsatec.com.arduinocommanderapp.dialogs;
@@ -37,8 +37,8 @@
     private ImageView closeButton;
 
     /**
-     * Zero-based index of the tip shown; it is not saved, so setStartTip resets it to 0 whenever
-     * the dialog is built.
+     * Zero-based index of the tip shown; it is saved with the state, so a rebuilt dialog returns
+     * to the same tip, while a fresh showing resets it to 0.
      */
     private int tipCounter;
     /**
@@ -68,11 +68,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
-        // Restores the two constructor values when the framework has rebuilt the fragment through
-        // the empty constructor.
+        // Restores the two constructor values and the current tip when the dialog is rebuilt,
+        // including through the empty constructor.
         if(savedInstanceState != null){
             activityName = savedInstanceState.getString("activityName");
             tipLimit = savedInstanceState.getInt("tipLimit");
+            tipCounter = savedInstanceState.getInt("tipCounter", 0);
+        } else {
+            // A fresh showing begins at the first tip, even when the same instance is shown again.
+            tipCounter = 0;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CommanderDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -140,9 +144,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two are saved; tipCounter is rebuilt by setStartTip.
+        // tipCounter is saved too, so a rebuilt dialog reopens on the tip that was showing.
         outState.putString("activityName", activityName);
         outState.putInt("tipLimit", tipLimit);
+        outState.putInt("tipCounter", tipCounter);
     }
 
     /**
@@ -231,23 +236,19 @@
     }
 
     private void setStartTip(){
-        // Each matched name also sets tipCounter to 0, so the first tip shown is always tip 0 of
-        // that screen's file.
-        if(activityName.equals("MainActivity")) {
+        // tipCounter is 0 for a fresh showing or the restored tip for a rebuilt dialog; a value
+        // outside 0 .. tipLimit - 1 falls back to the first tip.
+        if(tipCounter<0 || tipCounter>tipLimit-1){
             tipCounter=0;
-            changeTip(R.xml.connection_menu_tips, "connection_tip_" + tipCounter, scrollView);
-        }
-        if(activityName.equals("SelectionActivity")) {
-            tipCounter=0;
-            changeTip(R.xml.selection_menu_tips, "selection_tip_" + tipCounter, scrollView);
-        }
-        if(activityName.equals("RemoteActivity")) {
-            tipCounter=0;
-            changeTip(R.xml.remote_activity_tips, "remote_tip_" + tipCounter, scrollView);
-        }
-        if(activityName.equals("StopwatchActivity")) {
-            tipCounter=0;
-            changeTip(R.xml.stopwatch_activity_tips, "stopwatch_tip_" + tipCounter, scrollView);
+        }
+        changeTipByActivityName();
+        // Tip 0 keeps the buttons as the layout sets them; a later tip shows previous, and the
+        // last tip hides next, as nextTip would have left them.
+        if(tipCounter>0){
+            previousButton.setAlpha(1.0f);
+            if(tipCounter==tipLimit-1){
+                nextButton.setAlpha(0.0f);
+            }
         }
     }
 }
